The AR player fragment can only show content from the data URI of the intent that started its activity, and it reads that URI once, when the fragment's activity is created. A host cannot give the fragment a URI of its own. Content cannot be switched while the player is open. After a recreation the fragment goes back to the launching intent's URI. Hosts need to pass a content URI when they create the player and to load new content into a running player, and whatever was last shown should survive a restart. Creating the fragment with no URI must keep today's behaviour.

Today the end of onActivityCreated is the only place content gets into the player. It checks getActivity().getIntent().getData() and, if that is non-null, passes it to augmentPlayerViewModel.loadUriContent. The comment above that check says so plainly: content is loaded only when the activity was started with a data URI. This ties the fragment to one way of starting it. The fragment cannot be told what to show, and once it has loaded that URI it has no way to show anything else.

That is a real gap for this screen. The add-model click opens MainActivity, and the user probably comes back to the player with something new to show. The back handling and redirectToCallback also suggest the player is reached from outside links. The activity creates the fragment with new AugmentPlayerFragment() under the tag "AugmentPlayer". So an activity that receives a new intent has no entry point through which to hand the new URI to the fragment. It would have to replace the fragment, which tears down the player and rebuilds the AR session.

I want three things. First, an optional URI supplied when the fragment is created. Second, a public way to load a URI into a fragment that already exists. Third, the last URI kept across a recreation, so a rotation or process restart does not go back to the launching intent.

For creation, the standard fragment pattern is arguments: a static newInstance(Uri) that puts the URI into a Bundle under a key and calls setArguments. Arguments survive recreation on their own, and they do not need a non-default constructor, which fragments must avoid. The existing new AugmentPlayerFragment() call keeps working unchanged and simply has no arguments.

For a running fragment I add a public loadContent(Uri). It cannot just write the arguments, because setArguments is not allowed once the fragment's state has been saved. So the URI goes into a private contentUri field, and the field is written into the saved state in onSaveInstanceState under a separate key. The lookup order in onActivityCreated then follows from this. A URI already in the field comes first, because loadContent may have been called before the view existed. Then the saved state, then the arguments, and last the intent data. Loading happens once, only if any of them produced a URI, and the result is remembered in contentUri. That means a later onSaveInstanceState saves the URI that was actually shown even if it came from the intent.

I considered re-reading getActivity().getIntent() in loadContent instead of taking a parameter. That would make the activity call setIntent and then poke the fragment, which couples them more than a plain URI does. It also would not cover a host that builds the URI itself. Passing the URI directly is simpler and says what it does.

loadContent has to respect the fragment's lifecycle, which the file already makes sharp. onDestroy disposes the view model and sets augmentPlayerViewModel to null, and the comment there says nothing may reach it afterwards. onDestroyView unsubscribes it. So loadContent only records the URI when the view model is null, when viewBinder has not been set up yet (that happens in onActivityCreated), or when getView() is null. In the early case the recorded URI is picked up by onActivityCreated. In the view-destroyed case it is saved and used if the view is rebuilt. I will mend the onDestroy comment so it mentions that loadContent honours this. A null URI passed to loadContent is a caller mistake, so I check it with Preconditions.checkNotNull, the same way the file already checks the view in onActivityCreated.

newInstance can accept a null URI. Putting a null Parcelable into a Bundle is allowed, and reading it back yields null, so the lookup falls through to the intent data. That matches what new AugmentPlayerFragment() does today and keeps hosts from needing two code paths.

An example with the current lines: the activity is started with data URI A and the fragment is created with new AugmentPlayerFragment(). onActivityCreated loads A. After a rotation the fragment is recreated, reads the same intent and loads A again. With the new lines the first pass finds no field value, no saved state and no arguments, and falls back to the intent, so it loads A. On recreation the saved state holds A, so it loads A again. Nothing a current caller sees changes. If the intent carries no data and no URI was given any other way, nothing is loaded, exactly as today.

A second example: the fragment is created with newInstance(B) in an activity whose intent data is A. Today B could not even be expressed, and A would load. With the new lines the arguments win and B loads. If the host then calls loadContent(C) while the player is resumed, the view model gets loadUriContent(C) at once and contentUri becomes C. After a rotation the saved state gives C, ahead of the arguments' B and the intent's A, so the user keeps seeing C instead of jumping back.

Whether loadUriContent copes with being called a second time on a live view model still has to be checked. The view model probably replaces the current scene or adds to it, but that is its behaviour, not this fragment's. If it turns out to need a reset first, that belongs in the view model. The fragment's job is only to pass the URI at the right moment.

Beyond the import of android.net.Uri, the other changes are the two key constants next to TAG, the field, the factory method, the rewritten loading block with its mended comment, loadContent, onSaveInstanceState and the onDestroy comment. onSaveInstanceState gets an @Override and calls super first, like the other lifecycle methods in the class apart from onCreateView. No other lifecycle method changes behaviour. The click subscriptions, the share dialog and the close handling are untouched.

A test should pin down the lookup order: intent only loads the intent URI, arguments beat the intent, and saved state beats arguments. It should check that newInstance(null) behaves like the no-argument constructor and that loadContent on a resumed fragment calls loadUriContent once with the new URI. It should also check that loadContent after onDestroy neither throws nor touches the view model, and that loadContent(null) fails fast.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -47,6 +48,8 @@
 public class AugmentPlayerFragment extends AugmentFragment implements AugmentActivity.OnFragmentBackPressedListener {
 
     private static final String TAG = AugmentPlayerFragment.class.getSimpleName();
+    private static final String ARG_CONTENT_URI = "augment_player_content_uri";
+    private static final String STATE_CONTENT_URI = "augment_player_state_content_uri";
 
     @Inject
     AugmentPlayerAdvanced augmentPlayerAdvanced;
@@ -69,6 +72,20 @@
     private AlertDialog shareDialog;
     private PictureSharingModel augmentPictureSharingModel;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The URI of the content currently shown, or waiting to be shown once the view model is bound.
+    private Uri contentUri;
+
+    /**
+     * Creates a player that shows the given content instead of the data URI of the activity's
+     * intent. A null URI behaves like the no-argument constructor and falls back to the intent.
+     */
+    public static AugmentPlayerFragment newInstance(final Uri contentUri) {
+        final AugmentPlayerFragment fragment = new AugmentPlayerFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_CONTENT_URI, contentUri);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(final Activity activity) {
@@ -122,9 +139,34 @@
                 .subscribe(this::openAddModelSelectionActivity, this::onError)
         );
 
-        // Content is loaded only when the activity was started with a data URI.
-        if (getActivity().getIntent().getData() != null) {
-            augmentPlayerViewModel.loadUriContent(getActivity().getIntent().getData());
+        // The content comes from, in order: a URI already handed over with loadContent, the URI
+        // kept across a restart, the fragment arguments, and finally the data URI the activity was
+        // started with. Nothing is loaded when none of them gives a URI.
+        if (contentUri == null && savedInstanceState != null) {
+            contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        }
+        if (contentUri == null && getArguments() != null) {
+            contentUri = getArguments().getParcelable(ARG_CONTENT_URI);
+        }
+        if (contentUri == null) {
+            contentUri = getActivity().getIntent().getData();
+        }
+        if (contentUri != null) {
+            augmentPlayerViewModel.loadUriContent(contentUri);
+        }
+    }
+
+    /**
+     * Shows the content of the given URI in this player. While the view model is bound the content
+     * is loaded at once. Otherwise the URI is kept and loaded when the view is created again.
+     */
+    public void loadContent(final Uri uri) {
+        Preconditions.checkNotNull(uri, "Content URI cannot be null");
+        contentUri = uri;
+        // Before onActivityCreated the binder is not set up, after onDestroyView the view is gone,
+        // and after onDestroy the view model is null. In those cases the URI is only remembered.
+        if (augmentPlayerViewModel != null && viewBinder != null && getView() != null) {
+            augmentPlayerViewModel.loadUriContent(uri);
         }
     }
 
@@ -274,6 +316,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown URI wins over the arguments and the intent when the fragment is recreated.
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         augmentPlayerAdvanced.onConfigurationChanged();
@@ -309,6 +358,7 @@
         super.onDestroy();
         augmentPlayerViewModel.dispose();
         // The view model is disposed and nulled here, so nothing may reach it after onDestroy.
+        // loadContent checks for this and only remembers the URI.
         augmentPlayerViewModel = null;
         // clear() unsubscribes all entries but leaves the composite able to accept new ones.
         compositeSubscription.clear();
